Deleting a vehicle from the list also deletes the cattle loaded on it, yet nothing handles a failure on the way. If a read or delete goes wrong, the app stops without a word, possibly with some of the cattle already gone. The user should instead be told which vehicle and which step failed and how much was deleted, keep the vehicle in the list, and be able to try again. The confirmation should name the vehicle and warn that its cattle go too. A vehicle without a plate number should say so, in the row and in these messages.

The delete confirmation handler does all its work in one unbroken run. It asks the DAO for the cattle recorded on the vehicle, deletes each one by rfid, deletes the vehicle record, and then takes the bean out of mDataSource and out of the list returned by getAllist. There is no try anywhere in that sequence, so an exception from any of these calls leaves onClick on the main thread. On Android that ends the app, with nothing said to the user about what happened.

The crash alone would be bad enough, but the order of the steps makes it worse. Cattle go first, one call at a time, and the vehicle goes last. A failure in the middle leaves some cattle deleted, some still there and the vehicle still recorded. The user restarts the app, probably finds the vehicle still in the list, and has no way of knowing that part of its load has disappeared.

Take a vehicle with carcode "A123" and three cattle with rfid "001", "002" and "003", and suppose the second delete throws. Under the present lines "001" is gone, the exception escapes, the vehicle record is never touched and no text appears. With the new behaviour "001" is gone as well, but a dialog names the plate A123, says that the second animal, RFID 002, failed, that one of three has been deleted and that the vehicle has not been. The row stays, and the dialog offers another try.

I keep the existing order of cattle first and vehicle second. Reversing it would mean that a failure leaves cattle pointing at a vehicle that no longer exists, and the row the user would retry from would have no record behind it. With cattle first, whatever remains after a failure can still be reached by the same two keys, taskid and carid.

The cleanest cure for partial deletion would be one database transaction around all the steps. I don't take that route here, because the calls this adapter makes on the DAO are one read and two kinds of delete, and a transaction belongs in the storage layer rather than in a list adapter. What the adapter can do by itself is report honestly how far it got and make a repeat safe.

At the first animal that fails I stop rather than carry on with the others. Carrying on would delete more of the load while the vehicle is already certain to stay, and the cause is probably the database rather than a single record. Stopping keeps the damage small and the message simple: one failed animal, a count of those already deleted, and a vehicle that has been left alone.

Retry starts the whole deletion again instead of resuming from a remembered position. It reads the cattle list afresh, so animals deleted in the earlier attempt should no longer be in it, and the count in a second message refers to what is on the vehicle at that moment. If only the vehicle record failed, the fresh list should be empty, the loop does nothing and the vehicle delete is tried once more. The text for a failed read says only that this attempt deleted nothing, because an earlier attempt may well have deleted some.

For the catch I use RuntimeException. The present handler calls all of these methods without a try and without a throws clause, so nothing checked can come out of them, and the concrete unchecked type depends on how the DAO is built. Naming one database exception could miss another. The try blocks each surround a single step, so the breadth does not blur which step went wrong. The exception itself goes to the log with its stack trace, since the dialog text is written for the user and not for a developer.

Taking the size of the cattle list inside the first try has a small benefit. If the DAO ever returns null, the present for loop throws a NullPointerException; in the new code the same condition is reported as a failure to read the cattle. I don't treat null as an empty load, because that would go on to delete a vehicle whose cattle are unknown.

The mDataSource and getAllist removals come after the last of the three steps. That matches what a failure already implies today, namely that the row is not removed, but now the app is still running to show it. One limit is that the row's cattle count comes from the bean's num, which I leave as it is, so after a partial failure the row can show the old number until the data is loaded again. The dialog gives the correct figures at the moment they matter.

The confirmation text needs work for the same reason. Today it is only "确定是否删除？", which neither names the vehicle nor mentions that its cattle are deleted with it. With several similar rows a mistaken tap is easy, and this deletion appears to offer no undo. I keep the question and add the plate and a line about the cattle. I leave out a number, because a count taken from the bean could be stale and a fresh read at that point would be one more call that can fail.

Naming the vehicle raises the question of a missing plate. The row currently concatenates carcode directly, so a null gives "车牌号：null" and an empty string gives a bare label. With the same concatenation in the dialogs, the message would identify the vehicle no better. One small private method returns "未填写" for null or empty and the plate otherwise, and both the row and the dialogs use it, so the user sees the same name in both. A row with "A123" still reads "车牌号：A123", and the bean's own value is not altered.

For callers nothing changes in how the adapter is used. WithCowListActivity constructs it with itself as the context and calls setSelected with a bean, and both work as before. The deletion still casts the context to that activity, and the class comment should keep saying so while also describing what happens on failure. All the new methods can stay private.

A test should use a DAO that throws on demand. With the read failing, no delete may be called and the row must remain. With the second of three cattle failing, exactly one animal is deleted, the vehicle delete is never called and the message carries the failed RFID and the counts 3 and 1. With the vehicle delete failing, the message says the cattle are gone, and a retry that succeeds removes the bean from both lists. It still has to be checked that the real DAO lets its exceptions through; if it swallows them and returns normally, this handling never sees the failure and the DAO needs its own correction.

@@ -4,7 +4,10 @@
  * mode. Mode 0 is read-only. Mode 1 adds a selection checkbox and links to edit the vehicle, view
  * its loaded cattle or delete it. Selection lives in each bean's isSelect, changed by the checkbox
  * or by setSelected, and every checkbox change calls the activity's checkAll. The context must be
- * a WithCowListActivity, since the checkbox and delete handlers cast it.
+ * a WithCowListActivity, since the checkbox handler and the deletion cast it.
+ *
+ * Deleting a vehicle deletes its cattle first. If a step fails, the row stays in the list and a
+ * dialog names the vehicle, the failed step and what is already deleted, and offers a retry.
  */
 package com.android.meadow.app.activity.transitions;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -29,6 +34,8 @@
 import java.util.List;
 
 public class CowCarAdapter extends BaseAbsAdapter<LoadCarBean> {
+
+    private static final String TAG = "CowCarAdapter";
 
     public CowCarAdapter(Context context) {
         super(context);
@@ -120,7 +127,7 @@
                 ((WithCowListActivity)mContext).checkAll();
             }
         });
-        holder.carcodeTv.setText("车牌号："+item.carcode);
+        holder.carcodeTv.setText("车牌号："+carName(item));
         holder.cowNumTv.setText("牛数："+item.num+"头");
         // Mode 0 hides the checkbox and the action row. There, withcar 0 shows the driver's name
         // and phone, and withcar 1 shows only the assigned label.
@@ -183,27 +190,18 @@
                     @Override
                     public void onClick(View v) {
                         // Deletion happens only after the user confirms in the dialog; cancelling
-                        // does nothing.
+                        // does nothing. The message names the vehicle and warns about its cattle,
+                        // since they are deleted along with it.
                         new AlertDialog.Builder(mContext)
-                                .setMessage("确定是否删除？")
+                                .setMessage("确定是否删除？"
+                                        + "\n车牌号：" + carName(item)
+                                        + "\n车上的牛会一并删除。")
                                 .setNegativeButton(R.string.cancel, null)
                                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
-                                        ADApplication adApplication = (ADApplication) ((WithCowListActivity) mContext).getApplication();
-                                        // Cattle recorded on this vehicle are deleted by RFID
-                                        // before the vehicle record itself. The row then leaves
-                                        // both the adapter's list and the activity's list, so the
-                                        // two stay in step.
-                                        List<CattleBean> cattleBeanList = adApplication.getDao().getTaskCarIdCattleList(item.taskid, item.carid);
-                                        for (CattleBean cattle : cattleBeanList) {/*如果车厢内有牛，一并删除*/
-                                            adApplication.getDao().deleteCattle(cattle.rfid);
-                                        }
-                                        adApplication.getDao().deteleSingleLoadCar(item.taskid, item.carid);
-                                        mDataSource.remove(item);
-                                        ((WithCowListActivity)mContext).getAllist().remove(item);
-                                        notifyDataSetChanged();
+                                        deleteCar(item);
                                     }
                                 }).show();
 
@@ -213,6 +211,85 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * 用于显示的车牌号，没有车牌号时显示未填写
+     */
+    private String carName(LoadCarBean item) {
+        // For display only; the bean keeps its own value.
+        if (TextUtils.isEmpty(item.carcode)) {
+            return "未填写";
+        }
+        return item.carcode;
+    }
+
+    /**
+     * 删除车辆及车上的牛，任何一步失败都会提示并可重试
+     */
+    private void deleteCar(LoadCarBean item) {
+        ADApplication adApplication = (ADApplication) ((WithCowListActivity) mContext).getApplication();
+        // The list is read again on every attempt, so a retry only meets the cattle that an
+        // earlier attempt left behind.
+        List<CattleBean> cattleBeanList;
+        int total;
+        try {
+            cattleBeanList = adApplication.getDao().getTaskCarIdCattleList(item.taskid, item.carid);
+            total = cattleBeanList.size();
+        } catch (RuntimeException e) {
+            showDeleteError(item, "无法读取车上的牛，本次没有删除任何记录。", e);
+            return;
+        }
+
+        // Cattle recorded on this vehicle are deleted by RFID before the vehicle record itself.
+        // The first failure stops the deletion: the vehicle has to stay while cattle remain on
+        // it, and no more of its load should be lost meanwhile.
+        int deleted = 0;
+        for (CattleBean cattle : cattleBeanList) {/*如果车厢内有牛，一并删除*/
+            try {
+                adApplication.getDao().deleteCattle(cattle.rfid);
+            } catch (RuntimeException e) {
+                showDeleteError(item, "删除第" + (deleted + 1) + "头牛（RFID：" + cattle.rfid + "）失败。"
+                        + "车上" + total + "头牛中已删除" + deleted + "头，车辆未删除。", e);
+                return;
+            }
+            deleted++;
+        }
+
+        try {
+            adApplication.getDao().deteleSingleLoadCar(item.taskid, item.carid);
+        } catch (RuntimeException e) {
+            String detail = "删除车辆记录失败。";
+            if (total > 0) {
+                detail = detail + "车上的" + total + "头牛已删除。";
+            }
+            showDeleteError(item, detail, e);
+            return;
+        }
+
+        // Only a complete deletion gets here. The row then leaves both the adapter's list and
+        // the activity's list, so the two stay in step.
+        mDataSource.remove(item);
+        ((WithCowListActivity)mContext).getAllist().remove(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 提示车辆删除失败的步骤，并提供重试
+     */
+    private void showDeleteError(final LoadCarBean item, String detail, RuntimeException cause) {
+        // The user reads what failed and what is already gone; the cause itself goes to the log.
+        Log.e(TAG, "Deleting vehicle failed, carid=" + item.carid + ", taskid=" + item.taskid, cause);
+        new AlertDialog.Builder(mContext)
+                .setTitle("车辆删除失败")
+                .setMessage("车牌号：" + carName(item) + "\n" + detail)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCar(item);
+                    }
+                }).show();
     }
 
     /**
